With repeat switched on, the interval timer just keeps restarting, and nothing records how many rounds have finished. The only signal per round is the finish notice, and that is skipped when an expiry is noticed late. A user doing timed sets or laps has to count rounds in their head. The timer should keep a count of countdowns that have run out since the last clear, and tell the screen on the UI thread whenever the count changes. The count should reset when the timer is cleared and survive the activity being saved and restored, like the rest of the timer state.

Today the timer has no memory of how many countdowns have finished. In poll, once remainingMillis drops to zero or below, one of two things happens. With repeat on, a new Countdown starts with either lastUserSpecifiedInterval or the running interval. Otherwise the display is zeroed and the timer moves to the finished state. Neither path records that a round ended. The only outward sign is SendFinished, and that is posted only when remainingMillis is above -lingerTime, which is -300. A round found expired 5000 ms late leaves no trace at all. So no listener, even one that counted finish notices, could reliably count rounds.

Repeat mode is where this matters. MainActivity sets repeat from the "pref_repeat" setting, and a repeating 90 s timer will run indefinitely. Knowing that four rounds have passed is the main thing such a timer is for. The class already owns every event involved: it sees each expiry in poll, it is the only place that returns the timer to the typing state through clear, and it already adds its own keys to the saved state. That makes this class the natural owner of a round count, not MainActivity.

Where to count follows from how poll works. I increment a completedRounds field at the top of the remainingMillis <= 0 branch, before the lingerTime test. That way late expiries count too. The finish notice is about sounding the alarm near the real moment. A round that ran out while nobody was polling still ran out. The count covers both the repeating and the non-repeating paths. A single non-repeating countdown that ends leaves the count at 1, which is simply "one round done".

Where to reset is less obvious. The tempting spot is startCountdown, since that looks like the start of a new session. But startCountdown is also how a paused timer resumes. If it is not counting and the display is not zero, it builds a Countdown from millisOnDisplay. Resetting there would wipe the count on every pause and resume. The other fact that decides it is in onClick: digits only shift in while isCleared() holds, and clear is the way back to that state. So clear is the one true session boundary, and completedRounds goes back to 0 there. A fresh object starts at 0 as well.

Next is threading. poll runs on the polling Timer's thread and is synchronized on this. clear and the new getter can be called from the UI thread. I guard completedRounds with the same monitor as poll: a synchronized block in clear, a synchronized getter, and synchronized blocks around the saved-state reads and writes. memberAccessMutex is the other lock in the class, but it guards millisOnDisplay, and poll does not hold it. Using this keeps the increment atomic with the expiry handling that sits right next to it.

For notifying the screen I follow the existing pattern. Display updates and the finish notice are posted to handler rather than called from the timer thread. The new listener interface, OnRoundCountListener with onRoundCount(int), sits next to OnTimeEditableListener. A small private helper captures the current count in a final local and posts a Runnable that calls the listener if one is set. The runnable reads the listener field when it runs on the handler's thread. The setter is also called on that thread, so no extra locking is needed for the listener reference. The helper is called whenever the count changes: in poll after the increment, in clear after the reset, and at the end of loadFromPref so a restored screen shows the restored count.

I pass the count itself, not a bare "a round finished" signal. Updates are posted asynchronously, and the listener also has to hear about resets and restores. A "value changed to N" callback is idempotent and cannot drift if a post is coalesced or comes out of order with a clear.

Persistence is the fiddly part. saveState writes "interval" and "lastUserSpecifiedInterval" on top of the base state. I add a third key, "completedRounds", written with putInt inside the same editor before commit. Older saved preferences simply lack the key, and getInt with a default of 0 handles that. No existing key changes meaning.

The restore order needs care. The comment in loadFromPref says the base load runs this class's poll. That poll can find the restored countdown already expired and increment the count. If I read the saved count after super.loadFromPref and assigned it, that increment would be lost. If I assigned it before, any clear the base performs during the load would wipe it. So I read the saved value into a local first and set completedRounds to 0. Then I let super.loadFromPref run, and afterwards add the saved value to whatever poll counted during the load. Last, I post the result.

Example: a repeating 90 s timer is saved after 2 rounds, mid-way through the third. If the third round expired while the activity was gone and poll sees it during the load, the count comes out as 0 + 1 + 2 = 3. If nothing expired, it is 0 + 2 = 2. Under the present code, neither case leaves any number at all. There is one limitation I accept. The comment says the base load skips expired repeating cycles when repeat is set. Those skipped cycles probably never reach poll, so a long absence with repeat on undercounts. Counting them would need the base class's start time, and that is beyond this class's job.

A second example for the non-repeating path. Type 00:00:05, start, and let it run out. Today poll posts SendFinished, zeroes the display and sets finished, but records no round. With the change, the same happens and the listener also receives 1. If the expiry is only seen at remainingMillis of -5000, the finish notice is still skipped as before, but the count still becomes 1. Pressing clear then posts 0 alongside the zeroed display.

Two comments have to follow. The class header says saveState and loadFromPref add "the displayed seconds and the last typed length", which would become incomplete. It also lists the listeners, so it should mention the new one. The comment above lingerTime says the notice and editable callback are skipped for a large overshoot. I add a note that the round is still counted, so nobody "fixes" the increment into the lingerTime branch later.

Nothing callers depend on moves. startCountdown, clear, isRepeating, getFinishTime, saveState, loadFromPref, setRepeat and setOnTimeEditableListener keep their signatures and results. clear still notifies the editable listener and zeroes the display. It now also posts a count of 0, which goes nowhere until someone registers the new listener.

Tests should pin down several cases. Each expiry in poll increments the count, whether repeat is on or off, and including an expiry far past -300. Pause followed by startCountdown leaves the count alone, while clear returns it to 0 and notifies. saveState writes the count and loadFromPref restores it. An expiry that poll sees during the load adds to the saved value rather than replacing it. Preferences without the new key load as 0.

@@ -4,8 +4,9 @@
  * startCountdown turns the displayed total into a Countdown, and poll then posts display updates
  * and the finish notice to the Handler. With repeat on, an expired countdown restarts with the
  * last typed length, or with the running length if none was typed. An OnTimeEditableListener is
- * told when typing becomes allowed or blocked. saveState and loadFromPref add the displayed
- * seconds and the last typed length to the base class's saved state.
+ * told when typing becomes allowed or blocked, and an OnRoundCountListener whenever the number of
+ * countdowns that have run out since the last clear changes. saveState and loadFromPref add the
+ * displayed seconds, the last typed length and that round count to the base class's saved state.
  */
 package com.galvitia.timer2;
 
@@ -34,9 +35,23 @@
 	IntervalManager intervalManager; // could be private
 	private final RemainingTimeDisplay timeDisplay;
 	private OnTimeEditableListener onTimeEditableListener = null;
+	/**
+	 * Number of countdowns that have run out since the timer was last cleared; with repeat on,
+	 * this is the number of completed rounds. Guarded by this object's monitor, like poll.
+	 */
+	private int completedRounds = 0;
+	private OnRoundCountListener onRoundCountListener = null;
 
 	public interface OnTimeEditableListener{
 		void onTimeEditable(boolean editable);
+	}
+
+	/**
+	 * Told on the handler's thread whenever the number of completed rounds changes, including
+	 * when clear resets it to zero and when loadFromPref restores it.
+	 */
+	public interface OnRoundCountListener{
+		void onRoundCount(int completedRounds);
 	}
 	
 	public ActivityIntervalTimer(RemainingTimeDisplay timeDisplay, OnTimerFinishedListener onFinishListener) {
@@ -60,6 +75,32 @@
 		onTimeEditableListener = l;
 	}
 
+	public void setOnRoundCountListener(OnRoundCountListener l){
+		assertFalse(discarded);
+		onRoundCountListener = l;
+	}
+
+	/**
+	 * Returns how many countdowns have run out since the last clear; pausing and resuming does
+	 * not reset it.
+	 */
+	public synchronized int getCompletedRounds(){
+		assertFalse(discarded);
+		return completedRounds;
+	}
+
+	/**
+	 * Posts the current round count to the listener; callers hold this object's monitor.
+	 */
+	private void postRoundCount(){
+		final int rounds = completedRounds;
+		handler.post(new Runnable(){
+			public void run(){
+				if(onRoundCountListener != null){ onRoundCountListener.onRoundCount(rounds); }
+			}
+		});
+	}
+
 	public boolean startCountdown(){
 		assertFalse(discarded);
 
@@ -92,6 +133,11 @@
 		// at remaining -5000, as after a restore, the notice and editable callback are skipped.
 		long lingerTime = 300;
 		if(remainingMillis <= 0){
+			// Every expiry counts as a completed round, even one found so late that its finish
+			// notice is skipped, so the count matches the rounds the timer actually ran.
+			completedRounds++;
+			postRoundCount();
+
 			if(remainingMillis > -lingerTime){
 				handler.post(new SendFinished(onFinishListener, Math.abs(remainingMillis)));
 				notifyOnTimeEditableListener(true);
@@ -162,6 +208,11 @@
 
 	public void clear(){
 		super.clear();
+		// Clearing returns the timer to typing, which begins a new session of rounds.
+		synchronized(this){
+			completedRounds = 0;
+			postRoundCount();
+		}
 		notifyOnTimeEditableListener(true);
 		handler.post(new SetRemainingIntervalRunnable(intervalManager, new HMSinterval(0,0,0)));
 	}
@@ -206,13 +257,28 @@
 		// constructor.
 		e.putLong("interval", intervalManager.getInterval().getTotalSeconds());
 		e.putLong("lastUserSpecifiedInterval", lastUserSpecifiedInterval);
+		synchronized(this){
+			e.putInt("completedRounds", completedRounds);
+		}
 		e.commit();
 	}
 	
 	public void loadFromPref(SharedPreferences pref){
+		// The round count starts from zero during the base load, so that a round poll sees
+		// expire there is added to the saved count rather than overwritten or wiped by a clear.
+		int savedRounds = pref.getInt("completedRounds", 0);
+		synchronized(this){
+			completedRounds = 0;
+		}
+
 		// The base load builds the Countdown with the current repeat flag, so repeat must be set
 		// first for expired repeating cycles to be skipped; it also runs this class's poll.
 		super.loadFromPref(pref, isRepeating());
+
+		synchronized(this){
+			completedRounds += savedRounds;
+			postRoundCount();
+		}
 		
 		lastUserSpecifiedInterval = pref.getLong("lastUserSpecifiedInterval", -1L);
 		if(isCounting()){
